When a soundboard's m3u or pls entry cannot be fetched, the builder only prints a bare stack trace. That trace does not say which entry or url failed the build. A playlist file that downloads fine but holds no usable entries is also dropped silently. Both cases should leave a clear, tagged log line naming the entry.

In `addTracks`, each playlist-file entry goes through `addEntries`. An `IOException` is caught and reported with `e.printStackTrace()`, and the state becomes FAILED so `build` returns null. The printed trace carries only the exception's own message. For a file that does not exist on the server, the message is probably just a url. For a reset connection, it has no url at all. It never gives the entry's index in the resource arrays or the track type. On Android, stderr output is also not tagged or leveled like the rest of the app's logging.

The other gap is quieter. An m3u made only of comment lines, or a pls whose lines do not match `file\d+=.+`, is fetched without error and adds nothing. The soundboard then shows fewer sounds, and nothing records why.

I am keeping the reporting inside the `addTracks` loop rather than inside `addEntries`. Only the loop knows the index `i`, and it already owns the failure handling. To detect an empty expansion there, I compare `items.size()` before and after the call. That avoids threading a counter out of `addEntries`.

I will use `android.util.Log` with a class-level `TAG` in `Playlist`, which the nested builder can read. An empty expansion logs a warning but is not treated as a failure. `state` stays RUNNING and `build` still succeeds, so callers see no change in results. A failed fetch still sets FAILED exactly as today; only the report changes. The exception stays attached to `Log.w`, so the stack trace is not lost.

Two examples show the difference. Suppose entry 2 is an M3U whose fetch throws `FileNotFoundException`. Today that gives a raw stack trace on stderr. With the change, it logs "Cannot expand M3U entry 2 (<url>)" with the trace attached, and `build` still returns null. Suppose instead a PLS holds only a `[playlist]` header. Today nothing is logged. With the change, it logs "No entries in PLS file <url>", and the build continues.

A test should pin two things. First, a failing fetch still makes `build` return null. Second, an empty playlist file still yields a non-null playlist without that file's entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,8 @@
      * One generator is shared by all playlists for shuffle picks.
      */
     private static final Random random = new Random();
+    /** Log tag for the playlist and its builder. */
+    private static final String TAG = "Playlist";
 
     /**
      * Keeps the given list itself, not a copy.
@@ -306,9 +309,16 @@
                     items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                 else
                     try {
+                        final int before = items.size();
                         addEntries(files[i], titles[i], descriptions[i], type);
+                        // A file that was fetched but held no entries is not a failure, but it is
+                        // logged so that a bad playlist file can be found.
+                        if (items.size() == before)
+                            Log.w(TAG, "No entries in " + type.name() + " file " + files[i]);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Names the entry and its url, so the log shows which playlist file failed
+                        // the build.
+                        Log.w(TAG, "Cannot expand " + type.name() + " entry " + i + " (" + files[i] + ")", e);
                         // Items already added stay in the list, but build will now return null.
                         state = PlaylistFile.State.FAILED;
                     }
